Every time the window around the detail pane recomposes, the commit detail receives two brand-new click callbacks, even when the repository, the selection and all shared state are exactly as before. Compose then has to treat the detail as changed and compose it again, which is wasted work while, for example, unrelated state in the window updates. Keep the detail's inputs steady across such recompositions so that Compose is free to skip it. Clicking a commit id or a file path must behave as it does today, including right after another repository is opened, and a new selection must still show immediately.

DetailPane is a class that doubles as a composable, and its caller in the main window constructs it and invokes it in the same expression. So each time that surrounding code recomposes, a new DetailPane exists, holding the same thirteen arguments as the previous one. Its invoke runs again and hands CommitDetail the repo, the selected commit, the modifier and two lambdas.

The lambdas are the trouble. Each reads private properties such as selectedState and scope, so what it really captures is the pane itself. Even if the Compose compiler memoizes a lambda by its captures, the capture here is a different DetailPane each time, and the class defines no equality that would make two of them match. The callbacks therefore always differ from the previous pass, and one differing parameter is enough to stop CommitDetail from being skipped.

Say the window composes twice with the same repo state R1 and the same state holders. Today the first pass builds pane P1 and a commit callback bound to P1; the second builds P2 and a callback bound to P2. The two callbacks do the same thing but are unequal, so CommitDetail runs again. With the callback remembered, the second pass sees that R1, the scope, the lock and the ten state holders all equal their earlier values, and it passes on the callback bound to P1. The file path callback goes the same way.

The fix belongs in the pane, because only the pane knows what its callbacks depend on. I considered having the caller remember the whole DetailPane, but that pushes the burden onto the call site and leaves the next one free to forget it. Making the pane a data class is also tempting, yet it would only help where the compiler memoizes captures by equality, and that depends on its version and on how it judges the stability of a CoroutineScope or a Mutex. An explicit remember with explicit keys depends on neither. A small private composable, rememberCallback, holds the key list once and serves both click handlers, since writing thirteen keys out twice invites them to drift apart.

I key on every constructor argument, not only on repoState. The state holders are probably themselves remembered for the life of the window, but the pane has no way to guarantee that, and a missed key would leave a click writing into a holder nobody observes any more. The price is that a changed loadingState holder also refreshes the commit callback, which may not need it. That is harmless: the cost is one ordinary recomposition. Note that the keys are the holders, not their values. I deliberately read none of the .value properties for this, because doing so would subscribe the pane to loading and network updates and bring back the very work I want to avoid.

Staleness is the edge case to get right. A remembered callback stays bound to the pane that created it, so P1 lives on after P2 has replaced it. That is safe because the callback is reused only while all of P1's arguments equal P2's. If the window moves from R1 to R2, the first key differs, the callback of the new pane is taken, and a click calls jumpTo with R2, just as today. Keys are compared with equals, so a RepoState that equals the old one without being the same object would keep the old one in use; since equal states should describe the same repository, I accept that.

The selection is untouched by all this. selectedState.value is still read inside invoke and passed straight to CommitDetail, so choosing another commit recomposes the pane and changes that argument. The callbacks take the holder, not the commit, and so need no refresh when the selection moves.

This makes skipping possible rather than certain. The other arguments have to compare equal as well: the modifier is a weight plus a fill built anew each time, which should compare equal by value, while whether Compose treats the repo type and CommitInfo as stable still has to be checked. Whatever the answer there, the callbacks would block skipping on their own, so they have to be settled first.

A test should compose the pane, force its parent to recompose with identical arguments, and check that the callbacks reaching the detail are the same instances. A second case should swap in a different repo state and check that a click on a commit id acts on the new one. A third should change the selected commit and check that the detail follows. The generic parameter of the helper lets each lambda keep the type CommitDetail expects, so neither click handler needs a different body.

@@ -2,12 +2,15 @@
  * Renders the selected commit's detail as a composable that takes a Modifier, and wires two
  * callbacks into it. A clicked commit id goes, with the shared selection, scroll, seek, loading
  * and network state, to jumpTo. A clicked file path goes, with the busy, generation, loading and
- * error state, to showHistoryOf. Both calls get the same scope and history Mutex.
+ * error state, to showHistoryOf. Both calls get the same scope and history Mutex. The callbacks
+ * are remembered across recompositions, so that a caller recomposing with unchanged arguments does
+ * not force the commit detail to compose again.
  */
 package obsavia
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import obsavia.git.CommitInfo
 import obsavia.ui.NetStatus
@@ -32,8 +35,38 @@
   private val historyErrorState: MutableState<String?>,
 ) : @Composable (Modifier) -> Unit {
   /**
+   * Returns the same callback instance from one composition to the next, until a constructor
+   * argument changes.
+   *
+   * The pane is built anew whenever its caller recomposes, and a lambda that reads its properties
+   * captures the pane. Without this, CommitDetail would get unequal callbacks every time and could
+   * never be skipped.
+   */
+  @Composable
+  private fun <A> rememberCallback(callback: (A) -> Unit): (A) -> Unit =
+    // The keys are the state holders, not their values: reading a value here would make the pane
+    // recompose with it. Every constructor argument must be listed, or a click could use an old one.
+    remember(
+      repoState,
+      scope,
+      historyLock,
+      selectedState,
+      scrollTargetState,
+      seekingState,
+      repoStateHolder,
+      loadingMoreState,
+      netState,
+      operationBusyState,
+      openGenerationState,
+      loadingState,
+      historyErrorState,
+    ) {
+      callback
+    }
+
+  /**
    * Reading selectedState.value during composition makes the pane recompose whenever the selection
-   * changes.
+   * changes. The callbacks take the holder instead, so they stay the same when it does.
    */
   @Composable
   override fun invoke(detailModifier: Modifier) {
@@ -42,7 +75,7 @@
     CommitDetail(
       repoState.repo,
       selectedState.value,
-      { id ->
+      rememberCallback { id ->
         jumpTo(
           repoState,
           scope,
@@ -57,7 +90,7 @@
         )
       },
       detailModifier,
-      { path ->
+      rememberCallback { path ->
         showHistoryOf(
           scope,
           repoStateHolder,
